The Wi-Fi tests only check a single BSSID. Nothing shows that a second access point gets its own cache entry alongside the first one. Nothing shows that a mobile connection keeps its one shared key while a Wi-Fi BSSID is still reported. The per-network keying deserves direct coverage.

The wifi test connects to one BSSID, checks that the returned `host_key` is `WIFI_HOST_CACHE_aa:bb:cc:dd:ee:ff` and that the stored string matches. It then clears the preferences and moves on to the case with no BSSID. So "one key per BSSID" is only half shown. A DAO that used one fixed Wi-Fi key with the last BSSID appended would pass. So would one that overwrote the previous entry or dropped it from `HOST_KEYS_CACHE`.

The mobile side has a similar gap. The `network` helper always sets the Wi-Fi connection's BSSID, but the mobile tests pass null. A DAO that built the key from the BSSID whenever one is present, whatever the network type, would therefore go unnoticed.

I extend the wifi test before it clears the preferences. It switches to a second BSSID, `11:22:33:44:55:66`, and expects a record under `WIFI_HOST_CACHE_11:22:33:44:55:66`. The first record must still equal `host` unchanged, and `HOST_KEYS_CACHE` must hold exactly both keys. Today the test stops after the first BSSID, so any of those faults slips through. With the new lines, overwriting the first entry fails on the cached comparison, and losing a key fails on the set comparison.

For mobile I add a separate short test rather than folding it into `mobileHostIsCachedUntilItExpires`, which is already about expiry. The new test uses `network(TYPE_MOBILE, "aa:bb:cc:dd:ee:ff")` and expects `4G_HOST_CACHE`. It also expects no `WIFI_HOST_CACHE_aa:bb:cc:dd:ee:ff` entry and a key set of just the mobile key. The test relies on Robolectric giving each test fresh preferences, as the other tests already do, since `setUp` does not clear them.

Two records stay far below the 100-key pruning threshold, so pruning cannot interfere. Both DAO copies run through the parameterized runner, so the new checks apply to each copy. The class comment already states both rules, so it stays accurate.

@@ -158,12 +158,30 @@
         assertEquals("WIFI_HOST_CACHE_aa:bb:cc:dd:ee:ff", host.path("host_key").asText());
         assertEquals(host.toString(), cached("WIFI_HOST_CACHE_aa:bb:cc:dd:ee:ff").toString());
 
+        // A second BSSID gets a key of its own; the first record stays and both keys are listed.
+        network(ConnectivityManager.TYPE_WIFI, "11:22:33:44:55:66");
+        JsonNode other = getHost();
+        assertEquals("WIFI_HOST_CACHE_11:22:33:44:55:66", other.path("host_key").asText());
+        assertEquals(other.toString(), cached("WIFI_HOST_CACHE_11:22:33:44:55:66").toString());
+        assertEquals(host.toString(), cached("WIFI_HOST_CACHE_aa:bb:cc:dd:ee:ff").toString());
+        assertEquals(new HashSet<>(Arrays.asList("WIFI_HOST_CACHE_aa:bb:cc:dd:ee:ff",
+                "WIFI_HOST_CACHE_11:22:33:44:55:66")), sp.getStringSet("HOST_KEYS_CACHE", null));
+
         // With the preferences cleared and no BSSID, hosts still come back, but nothing at all is
         // stored, not even HOST_KEYS_CACHE.
         sp.edit().clear().commit();
         network(ConnectivityManager.TYPE_WIFI, null);
         assertTrue(getHost().path("data").path("hosts").size() > 0);
         assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void mobileKeyIgnoresBssid() throws Exception {
+        // A Wi-Fi BSSID still reported does not change the shared mobile key.
+        network(ConnectivityManager.TYPE_MOBILE, "aa:bb:cc:dd:ee:ff");
+        assertEquals("4G_HOST_CACHE", getHost().path("host_key").asText());
+        assertFalse(sp.contains("WIFI_HOST_CACHE_aa:bb:cc:dd:ee:ff"));
+        assertEquals(new HashSet<>(Arrays.asList("4G_HOST_CACHE")), sp.getStringSet("HOST_KEYS_CACHE", null));
     }
 
     @Test
